When a magazine's download entry disappears from the merged progress map, or comes back after it was removed, nothing records why. It may have finished, been removed on request, or been dropped by the PDF or image source, and these cases look the same from outside. Please add log output that tells them apart: ids entering or leaving either source, removals and which halves they hit, magazines finishing, and a finished magazine being published again. Ordinary progress steps should not flood the log. The published progress values must stay exactly as they are.

This class keeps two local maps, pdfProgress and imageProgress. Each source callback overwrites its map with a copy of what the source delivered and then calls publishProgress. removeMagazine deletes an id from both maps and publishes again. An id whose combined value reaches 1 goes into finishedIds, is removed from merged, and finishedIds is cleared before the map is posted. An id can therefore leave the published map by several routes, and none of them leaves a trace.

The case I most want to see is a removal that does not last. removeMagazine only changes the local copies, so if the PDF source still holds the id, its next callback brings the id back through it.toMutableMap(). DownloadHandlerImpl calls removeMagazine with magazine.id, so a user action probably sits behind that call, and an entry that reappears afterwards would be hard to explain today. I don't want to change that behaviour here, because whether the source should have dropped the id first is a question for the downloaders. I only want the sequence to be readable in the log.

The obvious approach is to log inside publishProgress on every pass, but it runs for every source callback, and progress callbacks probably arrive many times per download. Instead I log changes in the set of ids. In each callback I compare the keys of the local map with the incoming keys before the assignment replaces the map. Comparing against the local map rather than a separate record of the last delivery is deliberate: after removeMagazine the id is gone locally, so its return through a source counts as an appearance and gets a line.

Take a pdfProgress that holds m1 while the source delivers m1 and m2. Today the map is replaced silently. With the change, the log gets "pdf progress appeared for [m2]", and a later delivery with the same two ids and different values logs nothing from this check. If removeMagazine("m1") then runs while only the PDF map holds m1, the log says "Removing magazine m1 (had pdf: true, had images: false)". Should the next PDF callback still contain m1, "pdf progress appeared for [m1]" follows directly and shows where the entry came from.

Finishing needs a little memory. finishedIds is emptied on every pass, so an id that stays complete in both maps would be collected again each time, and logging it directly would repeat the message. I keep the finished ids of the previous pass in lastFinishedIds and log only the difference. The comparison has to run before finishedIds.clear(), and it must store a copy, because clear() would otherwise empty the remembered set too. The existing comment on finishedIds remains true, since that set is still empty between publishes.

The same memory reveals a second oddity: an id that finished in the previous pass and is in merged now. If lastFinishedIds is {m1} and merged contains m1 again, the present code just posts it, while the new code also warns "Published again after finishing: [m1]". This can happen legitimately when a download restarts, so the message states only what happened. An id that finished and then vanished from both maps is simply forgotten, and a later fresh download of it raises no warning.

I use android.util.Log, since the class already depends on Android's LiveData and this output belongs in logcat. Appearances, drops and removals go out at debug level, a finish at info and a republish at warning. removeMagazine learns which halves existed from the return values of the two remove calls, which keep their order. One side effect concerns local JVM tests: the stubbed Log methods throw unless the build returns default values or a shadow is used, so the test setup still has to be checked.

A test should pin down that the posted maps are the same as before for started, finished and removed ids. With a captured log, it should also check that two consecutive passes with m1 complete produce a single finish message, that a changed value for a known id logs no appearance, and that removing an id the source still delivers produces the removal line followed by the appearance line.

@@ -5,6 +5,7 @@
  */
 package de.brireren.download
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import de.brireren.common.util.DownloadProgress
@@ -19,10 +20,12 @@
 
     init {
         progressLiveData.addSource(pdfLiveData){
+            logIdChanges("pdf", pdfProgress.keys, it.keys)
             pdfProgress = it.toMutableMap()
             publishProgress()
         }
         progressLiveData.addSource(imageLiveData){
+            logIdChanges("image", imageProgress.keys, it.keys)
             imageProgress = it.toMutableMap()
             publishProgress()
         }
@@ -34,9 +37,16 @@
      */
     val finishedIds = mutableSetOf<String>()
 
+    /**
+     * Ids that were finished in the previous publish. Only used for logging, so that an id which
+     * stays finished over several publishes is reported once.
+     */
+    private var lastFinishedIds: Set<String> = emptySet()
+
     fun removeMagazine(magazineId: String) {
-        imageProgress.remove(magazineId)
-        pdfProgress.remove(magazineId)
+        val hadImages = imageProgress.remove(magazineId) != null
+        val hadPdf = pdfProgress.remove(magazineId) != null
+        Log.d(TAG, "Removing magazine $magazineId (had pdf: $hadPdf, had images: $hadImages)")
 
         publishProgress()
     }
@@ -72,9 +82,44 @@
         // The image-only loop re-adds a finished id because it is not in merged yet, so this
         // removal is what drops it from the published map.
         finishedIds.forEach { merged.remove(it) }
+        logFinishedChanges(merged.keys)
         finishedIds.clear()
 
         progressLiveData.postValue(merged)
     }
 
+    /**
+     * Logs only ids that are new in or missing from a source's update, not every progress step.
+     * An id that was removed here but is still delivered by the source shows up as new.
+     */
+    private fun logIdChanges(source: String, before: Set<String>, after: Set<String>) {
+        val appeared = after - before
+        val dropped = before - after
+
+        if (appeared.isNotEmpty()) {
+            Log.d(TAG, "$source progress appeared for $appeared")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "$source progress dropped for $dropped")
+        }
+    }
+
+    // Has to run before finishedIds is cleared.
+    private fun logFinishedChanges(publishedIds: Set<String>) {
+        val newlyFinished = finishedIds - lastFinishedIds
+        val publishedAgain = lastFinishedIds.intersect(publishedIds)
+
+        if (newlyFinished.isNotEmpty()) {
+            Log.i(TAG, "Finished: $newlyFinished")
+        }
+        if (publishedAgain.isNotEmpty()) {
+            Log.w(TAG, "Published again after finishing: $publishedAgain")
+        }
+        lastFinishedIds = finishedIds.toSet()
+    }
+
+    private companion object {
+        const val TAG = "DownloadStatusLiveData"
+    }
+
 }
